When the Canon camera reports a master gain value that falls between two of the gain steps the VISCA side knows, the translator always reports the next step up. A camera sitting at 31 therefore shows up on the VISCA controller as the 65 step instead of the 30 step, which is almost exactly its real setting. Integrations that care about showing the closest gain step should be able to opt into nearest-step matching. The existing gateway setup must keep today's round-up behaviour unless it asks for the new one.

The translator keeps one ascending table of Canon gain values, indexed by VISCA gain position from 0 to 12, with a position offset of 0. Going towards the device is a plain clamped lookup. Coming back from the device, convertValueFromDevice walks the table and returns the first index whose value is greater than or equal to the reported value. Anything above the last entry, 330, falls through to the top position. This rounds up by design, and the comment next to the loop says so, using the example of 40 mapping to 65 and so to position 4.

Rounding up is only a good approximation when the reported value sits just below a step. For a value just above a step, it moves the result a whole step away. A report of 31 returns position 4 (65), though 30 at position 3 is one unit off. The steps are 30 to 35 units apart, so this can be off by almost a full step. A controller that displays or re-sends the position then drifts from what the camera is really doing. If it writes that position back, the camera's gain jumps up to the next step.

I don't want to change the default. The gateway builds this translator with the no-argument constructor for paintbox.mastergain, and other behaviour may depend on the current round-up result. So I make nearest-step matching an option. I add a boolean field, roundToNearest, set through a new constructor that takes it. I also write an explicit no-argument constructor that passes false. The class has had only the implicit default constructor so far, so the explicit one keeps the existing call compiling and behaving the same.

I also considered a rounding-mode enum with up, down and nearest. Rounding down has no use case that the table or its comments suggest, and an enum adds a type for a single choice. A boolean covers the real need. If more modes come along later, the constructor can be widened without breaking anything.

For the nearest match, I add a private helper, findNearestIndex. It starts from index 0 and scans the rest of the table, keeping the index with the smallest absolute distance to the reported value. I compute the distance in long arithmetic, because a reported value near Integer.MIN_VALUE or Integer.MAX_VALUE would overflow an int subtraction against the table entries. The comparison uses less-than-or-equal. The table is strictly ascending, so equal distances only happen at the exact midpoint between two adjacent steps, and then the later, higher index wins. That tie-break matches the round-up default, so the two modes agree whenever a value is exactly halfway.

convertValueFromDevice checks the flag straight after the Integer check and cast. When roundToNearest is set, it returns the helper's index plus viscaGainPosOffset, the same offset the existing loop adds. When it is not set, control continues into the unchanged loop and fallback return, so the default results are the same as before. The comment above the loop now says it describes the default. The class javadoc and the method javadoc get a sentence on the optional mode, since both currently describe only the round-up conversion.

Edge cases come out cleanly. Values at or below -60 give index 0 in both modes, because in nearest mode every later entry is further away. Values at or above 330 give index 12 in both modes. In nearest mode this happens because distances only shrink towards the last entry, not through the fallback return, which that mode never reaches. Exact table values map to their own index in both modes, since the distance is zero. convertValueForDevice is untouched, and its argument check and exception texts stay the same.

Some examples, with nearest mode turned on. 31 gives position 3 instead of 4. 40 gives position 3 (30 is 10 away, 65 is 25 away) instead of the documented 4. 47 gives 3, and 48 gives 4, on either side of the 47.5 midpoint. 15 sits exactly between 0 and 30, so the tie-break gives position 3, which is also what rounding up gives. 400 gives 12 and -100 gives 0 in both modes. With the default constructor, all of these give the same positions they give today.

A test should pin down that the no-argument translator still maps 31 to 4 and 40 to 4. In nearest mode it should map 31 to 3, 47 to 3, 48 to 4 and 15 to 3. Both modes should return the exact positions for table values, 0 for -60 and below, and 12 for 330 and above. A case with Integer.MIN_VALUE and Integer.MAX_VALUE would show that the long distance math does not overflow.

@@ -5,6 +5,8 @@
 /**
  * Translator for converting VISCA INT32 Master gain values to Canon CAP gain Values.
  * This does conversion from native gain position (0-12) via table lookup.
+ * Reported Canon values between table entries round up to the next gain step by default, or
+ * can optionally map to the nearest gain step.
  * Translator for Canon generic gateway only.
  */
 public class CanonMasterGainTranslator extends GatewayNoChangeTranslator {
@@ -18,6 +20,28 @@
 
         /** Gain position on VISCA camera for the first table entry */
         private final int viscaGainPosOffset = 0;
+        
+        /**
+         * When true, reported Canon gain values map to the gain position of the nearest table
+         * entry instead of rounding up to the next entry.
+         */
+        private final boolean roundToNearest;
+
+        /**
+         * Creates a translator that rounds reported Canon gain values up to the next gain step.
+         */
+        public CanonMasterGainTranslator() {
+                this(false);
+        }
+
+        /**
+         * Creates a translator with a selectable rounding for reported Canon gain values.
+         * @param roundToNearest true to map reported values to the nearest gain step, false to
+         *        round up to the next gain step
+         */
+        public CanonMasterGainTranslator(boolean roundToNearest) {
+                this.roundToNearest = roundToNearest;
+        }
         
     /**
      * Param translator to convert a value requested by the VISCA device for the Viper
@@ -48,6 +72,7 @@
     /**
      * Param translator to convert a value reported by the Canon camera device for the
      * Viper device, to the corresponding value used by the VISCA device.
+     * Values between gain steps round up, or go to the nearest step if so configured.
      * @param deviceParamOid the device parameter OID
      * @param reportedValue the value reported by the Canon camera device
      * @return the value used by the VISCA device (can return null for unset param)
@@ -60,7 +85,11 @@
         
         int repVal = (int)reportedValue;
         
-        // The first entry at or above the reported value is taken, rounding up to the next gain
+        if (roundToNearest) {
+	        	return findNearestIndex(repVal) + viscaGainPosOffset;
+        }
+        
+        // By default, the first entry at or above the reported value is taken, rounding up to the next gain
         // step. Example: 40 matches 65, giving position 4. A value of -60 or below gives 0.
         for (int idx = 0; idx < viscaToCanonConversions.length; idx++) {
 	    		int val = viscaToCanonConversions[idx];
@@ -72,4 +101,24 @@
         // Values above 330 map to the top position, 12.
         return viscaGainPosOffset + viscaToCanonConversions.length - 1;
     }
+
+    /**
+     * Finds the table index whose Canon gain value lies closest to the reported value.
+     * When the reported value lies exactly midway between two steps, the higher step is
+     * taken, matching the rounding up used by default.
+     * @param repVal the value reported by the Canon camera device
+     * @return the table index of the nearest gain step
+     */
+    private int findNearestIndex(int repVal) {
+        int bestIdx = 0;
+        long bestDist = Math.abs((long)viscaToCanonConversions[0] - repVal);
+        for (int idx = 1; idx < viscaToCanonConversions.length; idx++) {
+	    		long dist = Math.abs((long)viscaToCanonConversions[idx] - repVal);
+	    		if (dist <= bestDist) {
+	    			bestIdx = idx;
+	    			bestDist = dist;
+	    		}
+        }
+        return bestIdx;
+    }
 }
